The tests prove that getters are found in a superclass, but not setters. The only check on the explicit parameter type overload of findSetter is a failing lookup. Add cases showing that an inherited setter is found and works, and that naming the exact parameter type succeeds.

The getter side of the hierarchy search is covered. `findGetter(Square.class, "active")` must return `Base.isActive`, which lives one level up. The setter side is not. Base has only a getter, so every `findSetter` call goes to `Square` itself: `name` resolves to `Square.setName`, and `colour` fails. A setter lookup that ignored superclasses would pass all of these today.

The three-argument `findSetter` is tested only for the failure case. Asking for `Serializable` throws `NoSuchMethodException`, which shows the parameter type is matched exactly. There is no case that shows the correct exact type actually succeeds. A lookup that rejected every explicit type would still pass.

I give Base a plain `setActive(boolean)`, mirroring its `isActive`, and add checks after the existing `setName` invocation. `findSetter(Square.class, "active")` should equal `Base.class.getMethod("setActive", boolean.class)`. This also pins down that the field's primitive type `boolean` is the parameter type searched for, not a boxed `Boolean`. Invoking that method on the existing `Square` with `true` should make `isActive()` return true, which confirms it really writes the inherited field. `findSetter(Square.class, "name", String.class)` should equal `Square.class.getMethod("setName", String.class)`. That sits next to the `Serializable` case and shows that the exact type succeeds where a supertype fails.

For `"active"`, the two-argument lookup currently has no setter anywhere in the hierarchy, so it would fail. With the new Base method it should return `Base.setActive(boolean)`. For `"name"` with `String.class`, the expected result is `Square.setName(String)`. Everything else stays as it is. Adding a method to Base changes no field, so `getAllDeclaredFields` still yields `active,name`, and `findGetter` still returns `isActive`. The comment above Square says it inherits the field and the boolean getter. It has to mention the setter too, or it becomes incomplete.

I keep the existing `Square` instance rather than creating another. The `active` assertion is independent of `name`, so sharing the object does not blur either check.

@@ -37,11 +37,15 @@
 		public boolean isActive() {
 			return active;
 		}
+
+		public void setActive(boolean active) {
+			this.active = active;
+		}
 	}
 
 	/**
-	 * Square inherits the private field and boolean getter from Base, so the lookups below must
-	 * search superclasses.
+	 * Square inherits the private field, boolean getter and setter from Base, so the lookups below
+	 * must search superclasses.
 	 */
 	public static class Square extends Base implements Shape {
 		private String name;
@@ -91,6 +95,12 @@
 		Square square = new Square();
 		ReflectionUtils.findSetter(Square.class, "name").invoke(square, "unit");
 		assertEquals("unit", square.getName());
+		// A setter declared in the superclass is found too, taking the field's primitive type.
+		assertEquals(Base.class.getMethod("setActive", boolean.class), ReflectionUtils.findSetter(Square.class, "active"));
+		ReflectionUtils.findSetter(Square.class, "active").invoke(square, true);
+		assertTrue(square.isActive());
+		// Naming the exact parameter type finds the setter.
+		assertEquals(Square.class.getMethod("setName", String.class), ReflectionUtils.findSetter(Square.class, "name", String.class));
 		// An unknown field throws NoSuchFieldException. Asking for a setter that takes
 		// Serializable fails even though String implements it, because no setName(Serializable)
 		// method exists.
